When editing a bill, the user can correct the date but not the time of day, so a bill recorded at the wrong hour stays wrong. Let the user set hour and minute with a long press on the date row, while a normal tap still picks the date.

Tapping `view5` calls `showDatePickerDialog`, and the comment on that function states the limit: only year, month and date are replaced, so the bill keeps its time of day. That is right for someone who is correcting the day, but no other path in this dialog changes the hours or minutes of `fDate`. Suppose `fDate` stands for 5 March 09:15:40 and the purchase was at 18:30. Today the user can move the bill to 7 March, yet it stays at 09:15:40. With the new gesture, choosing 18:30 gives 5 March 18:30:40, and a later date change carries that time along.

I considered opening a time picker straight after every date choice, but that puts an extra step in front of everyone who only wants to fix the day. A long press on the same row keeps the tap as it is and needs no new view in the layout. The listener has to return true, otherwise releasing the finger also counts as a click and opens the date picker. For the picker itself, the platform `TimePickerDialog` is enough. I open it in 24-hour mode, starting from the bill's current hour and minute.

The calendar is filled from `myBill.fDate` when the picker opens, and only `HOUR_OF_DAY` and `MINUTE` are overwritten, so the day and the seconds survive. Cancelling the picker leaves `fDate` untouched. The new opener uses the same four guards as the other openers, so it does not appear on top of a sub-dialog that is already showing. The platform picker is not one of those four, but it is modal and takes the touches while it is open. The header comment lists what the sub-dialogs cover, so it should mention the time picker too.

The bill adapter creates this dialog and sets a `ConfirmListener`, and that contract stays the same. Whether `Utils.getDateFromTimeMillis3` prints hours and minutes still has to be checked; if it prints only the date, the new time is stored but `timeText` looks the same. A test should pin down that choosing a time changes only hour and minute, that cancelling changes nothing, and that a long press does not also open the date picker.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit one bill inside a dialog. init reads the bill and the lists of choices from
  * the arguments, fills the text views, and wires each row to open a sub-dialog or the soft
- * keyboard. The sub-dialogs cover category, amount keypad, asset and date. Each callback writes
+ * keyboard. The sub-dialogs cover category, amount keypad, asset and date, and a long press on the
+ * date row opens the platform time picker. Each callback writes
  * its result into myBill and refreshes the matching view. Nothing is saved here: the edited bill
  * goes to ConfirmListener.onSure only when the confirm text is tapped. Every opener returns early
  * while any of the four sub-dialogs is showing, so only one of them is open at a time.
  */
 package com.raldador.aibookkeeping.ui.views
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -145,6 +147,11 @@
             clickOperate()
             showDatePickerDialog()
         }
+        binding.view5.setOnLongClickListener {
+            clickOperate()
+            showTimePickerDialog()
+            true
+        }
         binding.view6.setOnClickListener {
             clickOperate()
             showSoftInput(binding.remarkText)
@@ -347,6 +354,24 @@
         myBill.ledgerId = ledger.id
         myBill.ledgerName = ledger.name
         binding.accountNameText.text = myBill.ledgerName
+    }
+
+    /**
+     * Replaces only the hour and minute of fDate, so the bill keeps its date and seconds.
+     */
+    private fun showTimePickerDialog() {
+        if (dateDialog?.get()?.isShowing == true) return
+        if (chooseCategoryDialog?.get()?.isShowing == true) return
+        if (chooseAssetsDialog?.get()?.isShowing == true) return
+        if (keyboardDialog?.get()?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = myBill.fDate
+        TimePickerDialog(requireActivity, { _, hour, minute ->
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            myBill.fDate = calendar.timeInMillis
+            binding.timeText.text = Utils.getDateFromTimeMillis3(myBill.fDate)
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
     }
 
     /**
